The two text helpers, parseIntList and readLine, build their strings in an awkward way. For every character they create a fresh StringBuffer, copy the whole string so far into it, and turn it back into a String. Work and garbage grow with the length of each field or line. readLine also compares against the bare numbers 13 and 59, which hides that it is looking for a carriage return and a semicolon. The helpers should read plainly while keeping exactly the values, nulls and exceptions they produce today. The map list reader depends on them.

parseIntList scans its text twice. The first pass counts commas and tabs to size the array. The second pass collects digits and minus signs into a String named current, and each time it reaches a separator it parses and clears that String. The collecting step is current = new StringBuffer().append(current).append(text.charAt(i2)).toString(). That allocates a buffer, copies every character gathered so far, adds one more, and allocates a new String, once per character. A field of n digits costs about n²/2 character copies and 2n short-lived objects. The same loop calls text.charAt(i2) up to four times for one position, so the condition is harder to read than the logic behind it.

readLine has the same shape. result starts as "", and every byte read from the stream rebuilds it through a throwaway StringBuffer. Its stop conditions test data != 13 and data != 59, and the branches after the loop test data == 13 and data == 59. The javadoc talks about carriage returns and semicolons, but the code shows only numbers, so a reader must know the character codes to check that the two agree.

My fix is one StringBuffer per call that is appended to in place. In parseIntList, current becomes a final StringBuffer. A separator now means parsing current.toString() and then calling current.setLength(0) instead of assigning a new "". The last field is parsed the same way after the loop. Each character is read once into a local char c, and both loops test c. In readLine, result becomes a StringBuffer that receives (char)data. The emptiness check becomes result.length() == 0, and the return becomes result.toString().trim(). The numeric codes become the char literals '\r' and ';'. Comparing an int to a char literal widens the char, so these are the same values 13 and 59 and the comparisons are unchanged.

I use StringBuffer rather than StringBuilder because the rest of the file uses StringBuffer everywhere: the trailing text section of the map loader, the warning message for objects out of the map, and the current helpers themselves. Switching to a different builder class would be a separate decision and would break that consistency. Writing the loop with += on a String would keep the quadratic copying and only hide it.

The results must stay identical. For parseIntList("1,-2\t3"), the count pass finds two separators and sizes the array at three. The build pass parses "1" at the comma and "-2" at the tab, then parses "3" after the loop, giving {1, -2, 3}, just as today. Characters that are neither digits, '-', ',' nor tab are still skipped. An empty field still reaches Integer.parseInt as "". That happens for a trailing comma as in "1,", for two separators in a row, or for the empty string. It still throws NumberFormatException, because current.toString() yields "" exactly where the old String was "". setLength(0) leaves the buffer empty for the next field, the same state the old reassignment gave.

For readLine on the bytes "abc ;note\r\n", the first loop gathers "abc " and stops at ';'. The comment loop then consumes "note" and the carriage return, leaving the line feed in the stream. The trimmed result is "abc". For "\r\n" the loop stops at once, the extra read drops the line feed, and the result is "" rather than null. At end of stream with nothing gathered, data is -1 and the buffer is empty, so null comes back. The map menu probably relies on that: it reads the list resource by calling readLine until it returns null. Only the way the string is accumulated changes, not the termination rule, so that loop behaves as before. As today, a semicolon comment that runs to the carriage return leaves the line feed unread.

Nothing else needs to change. Both methods keep their public signatures and the IOException clause on readLine. The javadoc still describes the behaviour accurately, so it stays as it is. loadMapData and markProgress do not use these helpers.

A test should pin down the cases above. parseIntList should return {1, -2, 3} for "1,-2\t3" and should skip stray characters, so "1 2,3" gives {12, 3}. It should throw NumberFormatException for "", "1," and "1,,2". For readLine, reading "abc ;note\r\nxyz" should give "abc", then "\nxyz" trimmed to "xyz", then null. An empty stream should give null on the first call, and "\r\n" should give "". A long line of several thousand characters is worth including to confirm the result is unchanged. That is also the case where the old per-character rebuilding cost the most.

@@ -524,23 +524,25 @@
 	public static int[] parseIntList(final String text) {
 		int numbers = 0;
 		for (int i = 0; i < text.length(); ++i) {
-			if (text.charAt(i) == ',' || text.charAt(i) == '\t') {
+			final char c = text.charAt(i);
+			if (c == ',' || c == '\t') {
 				++numbers;
 			}
 		}
 		final int[] ret = new int[numbers + 1];
-		String current = "";
+		final StringBuffer current = new StringBuffer();
 		int index = 0;
 		for (int i2 = 0; i2 < text.length(); ++i2) {
-			if (Character.isDigit(text.charAt(i2)) || text.charAt(i2) == '-') {
-				current = new StringBuffer().append(current).append(text.charAt(i2)).toString();
-			}
-			else if (text.charAt(i2) == ',' || text.charAt(i2) == '\t') {
-				ret[index++] = Integer.parseInt(current, 10);
-				current = "";
-			}
-		}
-		ret[index] = Integer.parseInt(current, 10);
+			final char c = text.charAt(i2);
+			if (Character.isDigit(c) || c == '-') {
+				current.append(c);
+			}
+			else if (c == ',' || c == '\t') {
+				ret[index++] = Integer.parseInt(current.toString(), 10);
+				current.setLength(0);
+			}
+		}
+		ret[index] = Integer.parseInt(current.toString(), 10);
 		return ret;
 	}
 	
@@ -551,23 +553,22 @@
 	 * gives "abc". Null is returned only at end of stream with nothing read.
 	 */
 	public static String readLine(final DataInputStream dataInputStream) throws IOException {
-		String result = "";
+		final StringBuffer result = new StringBuffer();
 		int data;
-		while ((data = dataInputStream.read()) != -1 && data != 13 && data != 59) {
-			result = new StringBuffer().append(result).append((char)data).toString();
-		}
-		if (data == 13) {
+		while ((data = dataInputStream.read()) != -1 && data != '\r' && data != ';') {
+			result.append((char)data);
+		}
+		if (data == '\r') {
 			dataInputStream.read();
 		}
-		else if (data == 59) {
-			while ((data = dataInputStream.read()) != -1 && data != 13 && data != 59) {
-			}
-		}
-		else if (data == -1 && result.equals("")) {
+		else if (data == ';') {
+			while ((data = dataInputStream.read()) != -1 && data != '\r' && data != ';') {
+			}
+		}
+		else if (data == -1 && result.length() == 0) {
 			return null;
 		}
-		result = result.trim();
-		return result;
+		return result.toString().trim();
 	}
 	
 	/**
